After a postal-code lookup, changing the zip code clears the address fields so the user can type them, but the old lookup pick is still remembered. If the typed town, city or state contains "(", saving silently stores the old lookup's values instead. The typed address should be saved as typed.

When the user picks an entry in the lookup dialog, onLookupClicked stores it in currentLookup and fills town, city and state as "value (kanji)". In the next handler, each of the three fields is swapped for the plain value from currentLookup when its text contains "(" and currentLookup is not null. The test is meant to spot text that came from a lookup. But currentLookup is never reset. When the user later edits the zip code, zipCodeWatcher blanks and re-enables the three fields, so the user can type an address by hand. Anything typed with a bracket still counts as lookup text, and the stale pick wins on save.

The cleanest fix is to forget the pick at the moment its values leave the screen, inside zipCodeWatcher, next to the lines that blank the fields. Checking the field text against the pick's display string in the next handler would also work. But that needs the display format rebuilt in a second place, and it still depends on a pick that no longer matches the zip code.

The catch is the order in onLookupClicked. It sets currentLookup first and then sets the zip text, which fires the watcher. With the reset in place, that would null the pick it has just stored. So the assignment has to move below the setText of the postal code. The existing comment already says the zip must be set first, so I extend it and mend the field's comment to say the pick is dropped on a zip change. A second effect is that the lookup button, after a zip change, passes " " as the postal code to the dialog instead of the old pick's code. Since that pick no longer applies, this seems right. Mobile, country and the other fields are not affected.

Example: the user picks an entry whose TOWN is "Minato". Then they change the zip to 150-0001 and type "Hill Court (East)" in address1. Today the helper gets "Minato". After the fix it gets "Hill Court (East)". A pick made right after a zip edit still saves the plain TOWN, because the assignment now runs after the watcher. A test should cover both sequences, plus plain typed text with no bracket.

@@ -70,9 +70,9 @@
     private TextView lookupBtn;
     private static final String LOOK = "look";
     /**
-     * Entry the user last picked in the lookup dialog. The next handler uses it to store the plain
-     * town, city and state, and the lookup callback uses it for the postal code passed to the
-     * dialog.
+     * Entry the user last picked in the lookup dialog, or null once the zip code has changed since
+     * that pick. The next handler uses it to store the plain town, city and state, and the lookup
+     * callback uses it for the postal code passed to the dialog.
      */
     LookUp currentLookup;
     private String agentCode = "";
@@ -383,6 +383,9 @@
             address1TextInputEditText.setText("");
             cityTextInputEditText.setText("");
             stateTextInputEditText.setText("");
+            // The cleared fields no longer show the picked entry, so forget it. Otherwise text
+            // typed later with a "(" would be swapped for the stale lookup values on save.
+            currentLookup = null;
         }
 
         @Override
@@ -440,13 +443,13 @@
 
     @Override
     public void onLookupClicked(String flag, LookUp lookup) {
-        // The pick is kept so the next handler can store the plain values instead of the bracketed
-        // display text.
+        Log.i(TAG, "onLookupClicked: town " + lookup.getTOWN());
+        // Setting the zip first makes the watcher clear and re-enable the address fields and drop
+        // any earlier pick. The lines below then refill and lock them, so this order must stay.
+        zipCodeTextInputEditText.setText(lookup.getPostalCode());
+        // The pick is kept only after the zip is set, since the watcher clears it. The next
+        // handler uses it to store the plain values instead of the bracketed display text.
         currentLookup = lookup;
-        Log.i(TAG, "onLookupClicked: town " + lookup.getTOWN());
-        // Setting the zip first makes the watcher clear and re-enable the address fields. The
-        // lines below then refill them and lock them, so this order must stay.
-        zipCodeTextInputEditText.setText(lookup.getPostalCode());
         address1TextInputEditText.setText(lookup.getTOWN() + " (" + lookup.getTown_kanji() + ")");
         cityTextInputEditText.setText(lookup.getCity() + " (" + lookup.getCity_kanji() + ")");
         stateTextInputEditText.setText(lookup.getState() + " (" + lookup.getState_kanj() + ")");
